Login, enter-game and error reports can go out with the wrong values. SendLogin, SendEnterGame and GameErrorData keep their arguments in single static fields and post a message. The body is built later, when the handler runs. If the game calls one of them twice before that happens, both posts carry the second call's values and the first call's values are never sent. This is most likely with bursts of script errors.

Every call should produce exactly one post that carries the values passed to that call. Callers should not need to change anything.

Today each of the three event entry points works in two steps. SendLogin stores uid in playerUid. SendEnterGame stores serid and roleId in serverId and playerId. GameErrorData stores errorform and errstring in errfrm and errstr. Each one then posts a Message that has only a what code and no payload. Later the handler calls SendLogin2, SendEnterGame2 or GameErrorData2, with no arguments. That method reads the static fields at that moment, builds the parameter string, signs it and posts it.

The flaw is the gap between the two steps. The handler runs when its looper gets to the message, which is after the caller has moved on. Suppose GameErrorData("lua", "a nil") and GameErrorData("lua", "b nil") are called back to back, and the handler has not yet run. By the time GameErrorData2 runs for the first message, errstr already holds "b nil". The first post then contains "&msg=b nil" and "&type=lua". The second message also reads "b nil", so the same body goes out twice and "a nil" is lost. SendEnterGame("s7", "r9") followed quickly by SendEnterGame("s8", "r2") sends "&rid=r2" and "&server=s8" twice. SendLogin has the same problem with uid. Error bursts are the most likely case, because a failing script often reports several errors in a row.

The values need to travel with each message, one entry per call, and be used in the order they were posted. The obvious way is Message.obj. However, NewGameHandler calls SendLogin2, SendEnterGame2 and GameErrorData2 with no arguments, so the handler would have to pass obj back. That class is outside this task, and I want to keep its call sites working as they are. So the queue stays inside this class. Each entry point adds a copy of its arguments to a queue before posting its message. Each method ending in 2 polls the oldest entry. Every message is matched by exactly one entry, and the looper handles messages in posting order, so the nth message sent picks up the nth set of arguments.

The callers are probably on a different thread from the handler. The game or script side calls in, and the handler runs on its looper thread. The queue therefore has to be safe for concurrent offer and poll. ConcurrentLinkedQueue from java.util.concurrent is part of the standard library, needs no locks in this class, and poll returns null when the queue is empty, which is the case I want to detect. One queue per event type keeps the pairing simple. A single shared queue would need a tag per entry and would mix up the three handlers.

ConcurrentLinkedQueue rejects null elements. Today SendLogin(null) simply produces "&uid=null" in the body, and I must not turn that into an exception. I therefore wrap every entry in a String array, including the single uid. Arrays may hold nulls, so concatenation still yields the word null exactly as it does now. For enter-game the array is { serid, roleId }, and for errors it is { errorform, errstring }.

The static fields still get their assignments. They are public, so other code may read them. More importantly, the fields carry session context for the other reports. GameErrorData2 sends the latest playerUid, playerId and serverId as uid, rid and server, and SendEnterGame2 sends the latest playerUid. That is the meaning of "the server and role last passed here", and it stays as it is. Only the event's own values come from the queue: uid for login, rid and server for enter-game, msg and type for errors.

The polled values go into locals inside each method ending in 2. I do not write them back into the fields. If entry one is polled while entry two is still waiting, writing entry one back would briefly put an older uid or server back into the fields. An error report built in between would then carry stale context.

If a method ending in 2 finds the queue empty, it falls back to the fields exactly as today. That covers a handler that reaches these methods without a matching entry, such as a message posted from elsewhere with the same what code. In that case the body is built from the same fields as now.

One edge case remains. The class comment already requires SendGameStart to run first. Without it, mainHandler is null and the sendMessage call throws a NullPointerException as it does now. The entry is added just before that call, so a failed call leaves its entry queued, and a later message would pick it up first. I accept this because the failure is a contract violation that already throws, and the ordering that matters is preserved in normal use. Adding the entry after sendMessage would be worse. The handler thread could then run before the entry exists, fall back to the fields, and leave the entry for the wrong message.

Nothing about the wire format changes. Keys, key order, the md5 sign over the unsigned string, the "&sign=" suffix, the endpoints and the logging all stay the same. Only which value fills uid, rid, server, msg and type can differ, and only when calls overlap. The server sees the same kind of body it sees today.

The class-level comment currently says the methods ending in 2 build the body from the static fields, and that is no longer accurate. It needs to say that a copy is queued, that the oldest copy supplies the event's own values, and that the fields are read when nothing is queued. The comment in SendLogin says SendLogin2 reads the uid from the field, so it needs the same correction. The comment in GameErrorData says the fields are stored for GameErrorData2's msg and type, and it needs the same correction. The comment in SendEnterGame about server and role feeding GameErrorData2 remains true.

For tests, the key cases are these. Two GameErrorData calls with different texts before the handler runs should produce two bodies, one with "&msg=a nil" and one with "&msg=b nil", in that order. An error reported between two enter-game calls should still carry the rid and server current when its body is built. SendLogin(null) should yield "&uid=null" rather than throwing. Calling a method ending in 2 with an empty queue should give the same body as before. Existing calls such as SendLogin("u100"), SendEnterGame("s7", "r9") and GameErrorData("lua", "空值 nil") keep their signatures and produce the same bodies when each is handled before the next call.

@@ -2,14 +2,17 @@
  * Sends device and player telemetry as signed form posts. Device fields are read once, when the
  * class loads. SendGameStart stores the handler and posts the start event, so it must run first;
  * otherwise mainHandler is null in the other senders. SendLogin, SendEnterGame and GameErrorData
- * save their arguments into static fields and post a message, and the matching method ending in 2
- * builds the body from those fields. Each body is the parameter string plus an md5 sign of that
- * string, and responses are only logged.
+ * save their arguments into static fields, queue a copy of them and post a message; the matching
+ * method ending in 2 takes the oldest queued copy for the event's own values, so each call is sent
+ * once with what it was given, and reads the fields only when nothing is queued. Each body is the
+ * parameter string plus an md5 sign of that string, and responses are only logged.
  */
 package com.selvozo.jwdmwapp;
 
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GameSendDataPT {
 	/**
@@ -53,6 +56,13 @@
 	public static String errfrm = "";
 	public static String errstr = "";
 	public static NewGameHandler mainHandler = null;
+	/**
+	 * One entry per posted message, taken in posting order by the matching method ending in 2.
+	 * Entries are arrays so that null arguments are kept and still print as "null".
+	 */
+	private static final ConcurrentLinkedQueue<String[]> pendingLogins = new ConcurrentLinkedQueue<String[]>();
+	private static final ConcurrentLinkedQueue<String[]> pendingEnterGames = new ConcurrentLinkedQueue<String[]>();
+	private static final ConcurrentLinkedQueue<String[]> pendingErrors = new ConcurrentLinkedQueue<String[]>();
 	public static void SendGameStart(NewGameHandler handler) {
 		STARTNETBASIC = SystemUtils.getJson("initdata");
 		mainHandler = handler;
@@ -87,9 +97,10 @@
 	}
 	
 	public static void SendLogin(String uid) {
-		// The uid is kept in a static field because the message carries no data; SendLogin2,
-		// SendEnterGame2 and GameErrorData2 all read it later.
+		// The message carries no data, so SendLogin2 takes this uid from the queue; the static
+		// field keeps the latest uid for SendEnterGame2 and GameErrorData2.
 		playerUid = uid;
+		pendingLogins.add(new String[] { uid });
     	Message mes = new Message();
 		mes.what = NewGameHandler.HANDLER_SENDLOGIN;
 		mainHandler.sendMessage(mes);
@@ -97,6 +108,8 @@
 	
 	public static void SendLogin2() {
 		STARTNETBASIC = SystemUtils.getJson("initdata");
+		String[] login = pendingLogins.poll();
+		String uid = login != null ? login[0] : playerUid;
 		String params = "androidid="+androidid
 				+"&appversion="+appversion
 				+"&channel="+channelname
@@ -109,7 +122,7 @@
 				+"&platform=android"
 				+"&sys_version="+androidVersion
 				+"&timestamp="+timestamp
-				+"&uid="+playerUid
+				+"&uid="+uid
 				+"&wifiname="+wifiname;
 		String sign = SystemUtils.md5(params);
 		String body = params + "&sign=" + sign;
@@ -127,6 +140,7 @@
 	  // last passed here.
 	  serverId = serid;
 	  playerId = roleId;
+	  pendingEnterGames.add(new String[] { serid, roleId });
 	  Message mes = new Message();
 	  mes.what = NewGameHandler.HANDLER_SENDENTERGAME;
 	  mainHandler.sendMessage(mes);
@@ -134,6 +148,9 @@
 	
 	public static void SendEnterGame2() {
 		STARTNETBASIC = SystemUtils.getJson("initdata");
+		String[] enter = pendingEnterGames.poll();
+		String server = enter != null ? enter[0] : serverId;
+		String rid = enter != null ? enter[1] : playerId;
 		String params = "androidid="+androidid
 				+"&appversion="+appversion
 				+"&channel="+channelname
@@ -144,8 +161,8 @@
 				+"&memory="+deviceMemory
 				+"&mobile="+accountNumber
 				+"&platform=android"
-				+"&rid="+playerId
-				+"&server="+serverId
+				+"&rid="+rid
+				+"&server="+server
 				+"&sys_version="+androidVersion
 				+"&timestamp="+timestamp
 				+"&uid="+playerUid
@@ -190,9 +207,11 @@
 	}
 	
 	public static void GameErrorData(String errorform,String errstring){
-		// Stored for GameErrorData2, which sends them as the msg and type fields.
+		// Queued for GameErrorData2, which sends them as the type and msg fields; the static
+		// fields are its fallback when nothing is queued.
 		errfrm = errorform;
 		errstr = errstring;
+		pendingErrors.add(new String[] { errorform, errstring });
 		Message mes = new Message();
 		mes.what = NewGameHandler.HANDLER_SendErrorData;
 		mainHandler.sendMessage(mes);
@@ -202,6 +221,9 @@
 		// Like the other senders, this re-reads the base URL first, so a config change takes
 		// effect on the next post.
 		STARTNETBASIC = SystemUtils.getJson("initdata");
+		String[] error = pendingErrors.poll();
+		String type = error != null ? error[0] : errfrm;
+		String msg = error != null ? error[1] : errstr;
 		String params = "androidid="+androidid
 				+"&appversion="+appversion
 				+"&channel="+channelname
@@ -211,13 +233,13 @@
 				+"&ip="+ipaddress
 				+"&memory="+deviceMemory
 				+"&mobile="+accountNumber
-				+"&msg="+errstr
+				+"&msg="+msg
 				+"&platform=android"
 				+"&rid="+playerId
 				+"&server="+serverId
 				+"&sys_version="+androidVersion
 				+"&timestamp="+timestamp
-				+"&type="+errfrm
+				+"&type="+type
 				+"&uid="+playerUid
 				+"&wifiname="+wifiname;
 		String sign = SystemUtils.md5(params);
